The extension attributes hold two AS2 keys, decryption and MDN signature, and each has a location and a vault name. The rules for turning a location into its stored code and back are written out twice, once per key. The MDN copy is kept in step only by a comment that says it follows the decryption rule. The two copies can drift apart without anyone noticing, and a third key would mean a third copy. Each key's settings should live together and follow one shared set of rules. Every accessor, attribute key and result must stay exactly as it is today.

Today the class keeps four loose fields for the AS2 keys: as2MessageDecryptionKeyLocation and as2DecryptionKeyVaultName for decryption, and as2MdnSignatureKeyLocation and as2MdnSignatureKeyVaultName for the MDN signature. Each key has an untagged KeyLocation getter and setter, a tagged code getter and setter, and a tagged vault-name getter and setter. The code getter returns null when no location is set and getCode() otherwise. The code setter ignores null and otherwise stores KeyLocation.parseByCode(code).

That logic appears twice, nearly word for word. The only link between the copies is the MDN setter's comment, "Same rule as the decryption location". Nothing in the language enforces that claim. If someone changes how a blank or unknown code is treated for one key and forgets the other, the two keys behave differently under the same attribute map. The field naming does not help either. The decryption field is called as2MessageDecryptionKeyLocation while every accessor says As2DecryptionKeyLocation, so the pairs do not even look alike.

I want one small holder for a single AS2 key. It keeps the location and the vault name side by side and owns the code conversion in one place. I make it a private static final nested class, As2KeySettings, with a location field, a vaultName field, getLocationCode() and setLocationCode(String). The outer class then keeps two final instances, as2DecryptionKey and as2MdnSignatureKey, created with the object. The gas4AuthType field is not an AS2 key, so it stays a plain String.

Every public accessor keeps its name, signature, annotation and key name. Only the bodies change, and they delegate to the matching holder. getAs2DecryptionKeyLocation returns as2DecryptionKey.location. setAs2MdnSignatureKeyVaultName assigns as2MdnSignatureKey.vaultName. The code accessors call getLocationCode and setLocationCode. The setter parameter names stay untouched, including as2MessageDecryptionKeyLocation, so nothing about the method surface moves. WebUserTemplateVO wraps each of these accessors one for one, and it keeps compiling and getting the same values.

I looked at two other shapes. One is a private static helper pair on the outer class, something like a codeOf(KeyLocation) and a parse step that takes the current value. That removes the duplicated null check but still spreads each key across two loose fields. The setter would also need to return the old value when the code is null, which reads awkwardly. The other is an enum of AS2 keys with an EnumMap of settings. That is heavier than two keys warrant. It also invites building the attribute key names from the enum, and the key names are part of the stored attribute map, so I want them left as literal annotations. The holder keeps the attribute keys exactly where they are and moves only behaviour.

The holder is private and carries no ExtendedAttribute annotations. So even if ExtendedAttributeMapper walks nested types, which I doubt, it finds nothing tagged there. The mapper is built from WebUserTemplateExtensionVO.class, and since the tags sit on methods it most likely drives everything through the tagged getters and setters. Those are unchanged, so the attribute map it reads and writes should be identical. It still has to be checked that nothing in that mapper or the DAOs reads the outer class's fields by reflection. If something does, the field names as2MessageDecryptionKeyLocation and friends would vanish from its view.

The outer fields become final holder instances rather than nullable values. A fresh object therefore never has a null holder. What used to be "field is null" is now "holder's location is null". The comment on the field block says every field starts null and the code getters report that as null. That is no longer literally true of the fields, so I reword it: each key keeps its location and vault name together, and every value starts null. The comments inside the decryption code getter and setter describe the rules, so they move into the holder next to the code they describe. The MDN setter's "same rule" comment disappears, because the rule is now the same code rather than a claim.

Take a new object and call getAs2DecryptionKeyLocationCode(). Today as2MessageDecryptionKeyLocation is null, so it returns null. Under the new lines, as2DecryptionKey.location is null, getLocationCode returns null, and the result is the same. Now set a location through setAs2MdnSignatureKeyLocationCode with some code c, then call it again with null. Today the first call stores parseByCode(c) and the second leaves it alone, so getAs2MdnSignatureKeyLocationCode() returns that location's getCode(). Under the new lines, setLocationCode behaves the same way on as2MdnSignatureKey, and the getter returns the same code.

The edge cases are the ones the old code already had, and I keep them exactly. A null code never clears a location. Clearing still works through the untagged KeyLocation setters with null, because those assign directly. Whatever parseByCode does with an unknown or blank string, whether it returns something, returns null or throws, still happens in the same call, with the same argument and at the same point. I deliberately do not trim, validate or catch anything here. That would change results, and the task is about sharing the rules, not altering them.

The two holders must stay independent, and I check this carefully because it is the most likely slip in this kind of rewrite. A decryption call must never touch the MDN holder, and the reverse. Each accessor names its holder explicitly: as2DecryptionKey for the three decryption pairs and as2MdnSignatureKey for the three MDN pairs. The vault-name accessors go to the same holder as the location accessors of the same key.

A test should pin down parity for both keys. For each key it should check that the code getter returns null on a fresh object, that a code round-trips through the code setter and getter, and that a null code keeps the previous location. It should also check that setting a KeyLocation directly shows up through the code getter, and that the vault names are stored and returned unchanged. Most importantly, it should check that setting anything on one key leaves the other key's location, code and vault name untouched. A mapper-level test that fills the object from an attribute map and writes it back would confirm the keys come out as before.

Nothing else in the file needs to change. gas4AuthType and its as4.authType accessors sit apart from the AS2 keys and stay as they are. So does the header comment, because the KeyLocation and code-string accessors still exist for both keys, and only the code strings still carry a key name.

@@ -13,80 +13,67 @@
 public class WebUserTemplateExtensionVO {
 	
 	/**
-	 * Every field starts null, which the code getters report as null.
+	 * Each AS2 key keeps its location and vault name together. Every value starts null, which the
+	 * code getters report as null.
 	 */
-	private KeyLocation as2MessageDecryptionKeyLocation = null;
-	private String as2DecryptionKeyVaultName = null;
-	private KeyLocation as2MdnSignatureKeyLocation = null;
-	private String as2MdnSignatureKeyVaultName = null;
+	private final As2KeySettings as2DecryptionKey = new As2KeySettings();
+	private final As2KeySettings as2MdnSignatureKey = new As2KeySettings();
 	private String gas4AuthType = null;
 	
 	public KeyLocation getAs2DecryptionKeyLocation() {
-		return as2MessageDecryptionKeyLocation;
+		return as2DecryptionKey.location;
 	}
 	
 	public void setAs2DecryptionKeyLocation(KeyLocation as2MessageDecryptionKeyLocation) {
-		this.as2MessageDecryptionKeyLocation = as2MessageDecryptionKeyLocation;
+		as2DecryptionKey.location = as2MessageDecryptionKeyLocation;
 	}
 
 	@ExtendedAttribute(keyName = "as2.decryption.keyLocation")
 	public String getAs2DecryptionKeyLocationCode() {
-		// Returns null rather than a code when no location is set, giving an absent value for this
-		// key.
-		if (as2MessageDecryptionKeyLocation == null)
-			return null;
-		return as2MessageDecryptionKeyLocation.getCode();
+		return as2DecryptionKey.getLocationCode();
 	}
 
 	@ExtendedAttribute(keyName = "as2.decryption.keyLocation")
 	public void setAs2DecryptionKeyLocationCode(String code) {
-		// A null code leaves the current location unchanged instead of clearing it; a non-null
-		// code is decoded by KeyLocation.parseByCode.
-		if (code != null)
-			as2MessageDecryptionKeyLocation = KeyLocation.parseByCode(code);
+		as2DecryptionKey.setLocationCode(code);
 	}
 
 	@ExtendedAttribute(keyName = "as2.decryption.keyVaultName")
 	public String getAs2DecryptionKeyVaultName() {
-		return as2DecryptionKeyVaultName;
+		return as2DecryptionKey.vaultName;
 	}
 	
 	@ExtendedAttribute(keyName = "as2.decryption.keyVaultName")
 	public void setAs2DecryptionKeyVaultName(String as2DecryptionKeyVaultName) {
-		this.as2DecryptionKeyVaultName = as2DecryptionKeyVaultName;
+		as2DecryptionKey.vaultName = as2DecryptionKeyVaultName;
 	}
 	
 	public KeyLocation getAs2MdnSignatureKeyLocation() {
-		return as2MdnSignatureKeyLocation;
+		return as2MdnSignatureKey.location;
 	}
 	
 	public void setAs2MdnSignatureKeyLocation(KeyLocation as2MdnSignatureKeyLocation) {
-		this.as2MdnSignatureKeyLocation = as2MdnSignatureKeyLocation;
+		as2MdnSignatureKey.location = as2MdnSignatureKeyLocation;
 	}
 	
 	@ExtendedAttribute(keyName = "as2.mdnSignature.keyLocation")
 	public String getAs2MdnSignatureKeyLocationCode() {
-		if (as2MdnSignatureKeyLocation == null)
-			return null;
-		return as2MdnSignatureKeyLocation.getCode();
+		return as2MdnSignatureKey.getLocationCode();
 	}
 
 	@ExtendedAttribute(keyName = "as2.mdnSignature.keyLocation")
 	public void setAs2MdnSignatureKeyLocationCode(String code) {
-		// Same rule as the decryption location: null keeps the current value, otherwise the code
-		// is parsed.
-		if (code != null)
-			as2MdnSignatureKeyLocation = KeyLocation.parseByCode(code);
+		as2MdnSignatureKey.setLocationCode(code);
 	}
 
 	@ExtendedAttribute(keyName = "as2.mdnSignature.keyVaultName")
 	public String getAs2MdnSignatureKeyVaultName() {
-		return as2MdnSignatureKeyVaultName;
+		return as2MdnSignatureKey.vaultName;
 	}
 	
 	@ExtendedAttribute(keyName = "as2.mdnSignature.keyVaultName")
 	public void setAs2MdnSignatureKeyVaultName(String as2MdnSignatureKeyVaultName) {
-		this.as2MdnSignatureKeyVaultName = as2MdnSignatureKeyVaultName;
+		as2MdnSignatureKey.vaultName = as2MdnSignatureKeyVaultName;
 	}
 
 	/**
@@ -103,4 +90,29 @@
 		this.gas4AuthType = gas4AuthType;
 	}
 
+	/**
+	 * Location and vault name of one AS2 key. Both AS2 keys follow the same rules for turning a
+	 * location into its code and back, so those rules live here once.
+	 */
+	private static final class As2KeySettings {
+
+		private KeyLocation location = null;
+		private String vaultName = null;
+
+		String getLocationCode() {
+			// Returns null rather than a code when no location is set, giving an absent value for
+			// the key.
+			if (location == null)
+				return null;
+			return location.getCode();
+		}
+
+		void setLocationCode(String code) {
+			// A null code leaves the current location unchanged instead of clearing it; a non-null
+			// code is decoded by KeyLocation.parseByCode.
+			if (code != null)
+				location = KeyLocation.parseByCode(code);
+		}
+	}
+
 }
